Code that holds a MilitarySymbology cannot ask for a symbol's NVG 2.0 shapes directly. It must work out which standard family applies and cast first, and a wrong cast only fails at run time. Let callers look shapes up by symbology; existing lookups must keep working.

The MS2525 lookup takes an ELcdMS2525Standard, reduces the SIDC to its code mask through TLcdMS2525bNode, and then turns the standard back into a MilitarySymbology with fromStandard to find the right Properties. The bindings are therefore keyed by symbology, yet a caller who already has one cannot pass it. NvgShapeTypeFilter shows the cost: it casts symbology.getStandard() to ELcdAPP6Standard for one call and to ELcdMS2525Standard for another. Choosing between the two families is knowledge this class should hold.

I add a getShapesForHierarchy overload that takes the symbology, looks at the type of its standard and hands over to the matching typed lookup. I could go straight to propertiesByStandard with the symbology as key, but the code mask still has to come from the node class of the right family, so I would repeat that step and the property read. Delegating keeps one path per family, so both ways of asking give the same list.

Take a symbology whose standard is an ELcdMS2525Standard, with a valid SIDC. At present, passing the symbology itself does not compile, and casting its standard to ELcdAPP6Standard by mistake ends in a ClassCastException. With the overload, the same two arguments reach the MS2525 lookup and return its shapes. A symbology with an APP6 standard goes to the other lookup in the same way.

If a standard belongs to neither family, I throw an IllegalArgumentException naming the symbology. An empty list would be misleading, because it would look like a symbol that has no shapes bound to it. The typed methods keep their signatures, and calls that cast to a specific standard type still resolve to them. The class comment should mention both ways of looking shapes up. A test should pin down that, for one symbology of each family, the new lookup returns the same list as the typed one for the same SIDC.

@@ -18,7 +18,7 @@
 import java.util.Properties;
 
 /**
- * Loader for NVG 2.0 bindings.
+ * Loader for NVG 2.0 bindings. Shapes can be looked up by symbology, or by APP6 or MS2525 standard.
  */
 public class TLcdNVG20BindingsUtil {
 
@@ -88,6 +88,25 @@
   }
 
   /**
+   * Returns the list of {@link TLcdNVG20Content.ShapeType} associated to a symbol in the given symbology.
+   *
+   * @param aSymbology The symbology within which the symbol is.
+   * @param aSIDC The SIDC of the symbol, in the standard of the symbology.
+   * @return The list of {@link TLcdNVG20Content.ShapeType} contained in the sidc.
+   * @throws IllegalArgumentException if the standard of the symbology is neither APP6 nor MS2525.
+   */
+  public static List<TLcdNVG20Content.ShapeType> getShapesForHierarchy( MilitarySymbology aSymbology, String aSIDC ) {
+    Object standard = aSymbology.getStandard();
+    if ( standard instanceof ELcdAPP6Standard ) {
+      return getShapesForHierarchy( (ELcdAPP6Standard) standard, aSIDC );
+    }
+    if ( standard instanceof ELcdMS2525Standard ) {
+      return getShapesForHierarchy( (ELcdMS2525Standard) standard, aSIDC );
+    }
+    throw new IllegalArgumentException( "No NVG 2.0 bindings for symbology : " + aSymbology.name() );
+  }
+
+  /**
    * Parses a String and convert it to {@link TLcdNVG20Content.ShapeType}. The string should look like "[Type1] [Type2] [Type3] ...".
    *
    * @param aGeometryList the String to convert into shapes.
